While a BLE write waits out its short delay after failing or being refused, newly queued chunks trigger extra write attempts that waste stack calls and use up the retry limit early. During that wait, new chunks should only queue, leaving one paced attempt per delay.

When a write is refused or its callback reports a failure, the chunk goes back to the head of the queue, writing drops to false, and a sendNext is posted 20 ms later. The flag is what makes sendNext return early while a write is unfinished, so for those 20 ms the link looks idle. A chunk handed over in that window probably calls sendNext at once, which takes the same head chunk, tries it against a stack that has just said no, puts it back and posts yet another delayed sendNext. This happens under load, where the send path should be cheapest.

Take a refusal with retryCount at 0, followed by 25 sends inside the same 20 ms, all refused. Today that is 26 writeCharacteristic calls and 25 posted retries, and the last refusal finds retryCount at 25 and takes the error branch, although the comment promises retries 20 ms apart. With the flag held through the wait, the same burst costs one refused call, one posted retry and a retryCount of 1, with the 25 new chunks queued behind the first.

I keep writing set and let a single Runnable release it just before calling sendNext. A separate "retry pending" flag would also work, but sendNext would then have two conditions to check for what is really one state: the head chunk is not finished yet. Raising the limit or the delay would leave the redundant attempts in place. The cost is that a new chunk can no longer provoke an early attempt that might happen to succeed, so it waits up to 20 ms, which is the pace the retry already sets.

Both failure paths need the change, since they share retryCount. On success the callback still clears the flag, because failed is false. When the limit is reached the flag stays set, which is harmless as that branch reports the error and closes the link. inFlight is still cleared and the chunk still goes back to the head, so order holds. A test should refuse one write, send several chunks before the delay ends, and expect no further write call until it does, then delivery in the original order; the same should be checked for a failed callback status.

@@ -62,9 +62,18 @@
      */
     private var inFlight: ByteArray? = null
     /**
-     * Allows only one GATT write in flight; sendNext returns early while it is set.
+     * Allows only one GATT write in flight; sendNext returns early while it is set. It stays set
+     * while a refused or failed write waits for its retry, so new chunks only join the queue.
      */
     private var writing = false
+    /**
+     * Ends the wait after a refused or failed write: releases the writing flag and tries the head
+     * of the queue again.
+     */
+    private val retryWrite = Runnable {
+        synchronized(this) { writing = false }
+        sendNext()
+    }
     /**
      * Shared by the refused-write and failed-write retry paths, and reset by any successful start
      * or completion.
@@ -188,7 +197,8 @@
             synchronized(this@ClientLink) {
                 val chunk = inFlight
                 inFlight = null
-                writing = false
+                // After a failure the flag is held until retryWrite runs.
+                writing = failed
                 if (failed && chunk != null) queue.addFirst(chunk)
             }
             if (failed) {
@@ -196,7 +206,7 @@
                 // closes the link.
                 if (retryCount < 25) {
                     retryCount++
-                    handler.postDelayed({ sendNext() }, 20)
+                    handler.postDelayed(retryWrite, 20)
                 } else {
                     retryCount = 0
                     reportError(ErrorCode.GATT_ERROR_OTHER, "write status=$status")
@@ -278,11 +288,12 @@
         if (!g.writeCharacteristic(ch)) {
             // Rimetti in testa e riprova dopo un attimo.
             synchronized(this) {
-                queue.addFirst(chunk); inFlight = null; writing = false
+                // The writing flag is held until retryWrite runs.
+                queue.addFirst(chunk); inFlight = null
             }
             if (retryCount < 25) {
                 retryCount++
-                handler.postDelayed({ sendNext() }, 20)
+                handler.postDelayed(retryWrite, 20)
             } else {
                 retryCount = 0
                 // When the retry limit is reached, the error is posted to the handler instead of
